The intro tests only ever check one combination on the alerts page: warnings left on and the forecasts switched off, on the run that enters from the main screen. Nothing checks that leaving the page untouched saves all three notification options, that switching off only the warnings toggle keeps both forecasts, or that switching off both saves nothing. The tests that reach the location page cannot change any toggle on the way. The fixed-location choice is also never checked to skip the location permission request. These gaps should be covered so a mix-up between the two toggles, or an unwanted permission prompt, is caught.

The test class drives the intro by text. In the first test, each of the first four Next presses is checked against the heading of the page it reaches, and the alerts page holds two Switch views found in tree order. The first test relies on index 0 driving OPTION_WARNINGS and index 1 driving both forecast options. It flips index 1, takes the fixed-location choice, and checks that warnings are on and both forecasts are off. That is the only notification combination the file checks.

The second test needs to reach the location page twice, so it goes through toLocationChoice. Today that helper presses Next five times and checks that "Use My Location" is on screen. It cannot touch the toggles, and it does not look at the alerts page at all. Its javadoc says it moves on "with the default notifications", but nothing checks that those defaults are on or that they are saved.

That leaves real gaps in what the tests pin down. If toggle 0 also cleared a forecast option, nothing would catch it, because warnings is never switched off. If the intro saved push settings only when a toggle changes, the untouched path would go unchecked. Switching off both toggles together is never tried either. A mapping slip between the two switches would pass the first test as long as the forecasts still came out off.

The fixed-location choice is also only lightly covered. The first test checks that the intro finishes, that my-location stays off, and that the next started activity is MainActivity. It never checks that the intro skipped the location permission request. The second test shows that tapping "Use My Location" does raise a request, and that the settings flag is set before any answer comes. The counterpart, that the other button asks for nothing location-related, is left open.

I want toLocationChoice to take the indexes of the toggles to switch off on the way. Varargs keeps the existing calls toLocationChoice(refused) and the nested call for granted compiling and meaning "leave the defaults". The helper then presses Next four times and checks the "BOM Warning Alerts" heading, the same page the first test reaches after four presses. It finds the two switches, asserts there are two and that both start checked, and flips each given index, asserting it ends up unchecked. A fifth Next then leads to the location check, as before.

This also sharpens the second test's walk. The refused and granted intros are now checked to pass through the alerts page with both toggles on, not just to land somewhere with "Use My Location" visible.

The second helper wraps the fixed-location exit. It clicks "Or select a fixed location". It then checks that the last permission request is either absent or contains neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION. Then it asserts that the intro is finishing and that the next started intent is not null and names MainActivity. It returns that intent.

I accept "absent or non-location" rather than insisting on no request at all. Only POST_NOTIFICATIONS is granted up front in setUp, and some other prompt may be legitimate. The point is only that the fixed choice does not ask for location. A small asksForLocation helper over Arrays.asList does the membership check, which needs a java.util.Arrays import. The second test can then assert that its "Use My Location" request does ask for location, right after the existing not-null check, so both directions are covered.

The first test can use the new exit helper in place of its inline click and finish checks. Its separate isFinishing assertion, getNextStartedActivity call and class-name assertion move into the helper, and the returned intent becomes main2 for rebuilding MainActivity. No check is dropped. They run in a different order relative to the preference checks, which has no effect on what is asserted, and the new no-location-request check is added on top. getNextStartedActivity removes the intent from the shadow's queue, so the helper must be the only caller and must hand the intent back, which it does.

Three new tests cover the combinations, each building IntroActivity directly after the fresh install from setUp. The first leaves the toggles alone, takes the fixed location, and expects all three options on, the intro dismissed and my-location off. The second passes index 0 and expects warnings off and both forecasts on. The third passes 0 and 1 and expects all three off. Each also goes through the exit helper, so every fixed-location path checks the hand-over and the absence of a location request.

Here are two concrete cases. With toLocationChoice(intro) and the fixed choice, the present file asserts nothing about push settings. The new test expects OPTION_WARNINGS, OPTION_MORNING_FORECAST and OPTION_EVENING_FORECAST all enabled. With toLocationChoice(intro, 0), only toggle 0 is flipped, and the test expects OPTION_WARNINGS disabled and both forecasts still enabled. That would fail if toggle 0 were wired to a forecast. With indexes 0 and 1, both toggles are flipped and all three options must read disabled.

There are edge cases to get right. An index outside 0 or 1 would throw from List.get, which is acceptable in a test helper. The size check of 2 is asserted before any flip, so a changed layout fails with a clear assertion instead. Passing the same index twice would flip it back, and the assertFalse after each flip would catch that misuse. In the second test, the granted intro runs after the refused one has already finished and saved its defaults. Both toggles should therefore still come up checked, which the new check now confirms.

The file's header comment describes the tests one by one and names the helpers' shared path. It needs a sentence for the new tests and the two added helpers, or it will under-describe the class. The class javadoc's summary already mentions saving the notification choices and still holds. The second test's comment about taking "the same five presses as the first test" stays true, since the helper still makes five Next presses in total. I also reword the toLocationChoice javadoc, which currently promises only the defaults.

@@ -3,9 +3,13 @@
  * page fragment, then checks what the intro saved in Preferences and PushSettings and which
  * activity it starts next. The first test enters from MainActivity on a new install and follows
  * its started intent. The second builds IntroActivity directly and answers its location permission
- * request twice, once refused and once with only the coarse permission. The static helpers share
- * one path: page takes the fragment in intro_container, views walks its view tree, texts, button
- * and tappable search what views finds, and click asserts the click was handled before idling.
+ * request twice, once refused and once with only the coarse permission. Three more build it
+ * directly, switch off none, one or both toggles on the alerts page, take the fixed location and
+ * check the saved notification options. The static helpers share one path: page takes the
+ * fragment in intro_container, views walks its view tree, texts, button and tappable search what
+ * views finds, and click asserts the click was handled before idling. toLocationChoice walks to
+ * the last page, flipping the toggles it is given, and finishWithFixedLocation checks the exit
+ * that asks for no location permission.
  */
 package au.com.quadanex.android.weather.activity;
 
@@ -34,6 +38,7 @@
 import au.com.quadanex.android.weather.preference.PushSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -90,8 +95,9 @@
         toggles.get(1).performClick();
         assertFalse(toggles.get(1).isChecked());
         click(button(intro, "Next"));
-        // The fixed-location choice ends the intro with my-location left off.
-        click(button(intro, "Or select a fixed location"));
+        // The fixed-location choice ends the intro with my-location left off and hands over to
+        // the main screen without asking for a location permission.
+        Intent main2 = finishWithFixedLocation(intro);
 
         Preferences preferences = Preferences.from(app);
         assertTrue(preferences.isIntroDismissed());
@@ -100,10 +106,6 @@
         assertTrue(push.isOptionEnabled(PushSettings.OPTION_WARNINGS));
         assertFalse(push.isOptionEnabled(PushSettings.OPTION_MORNING_FORECAST));
         assertFalse(push.isOptionEnabled(PushSettings.OPTION_EVENING_FORECAST));
-        assertTrue(intro.isFinishing());
-
-        Intent main2 = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main2.getComponent().getClassName());
         // Rebuilds the main screen from the intent the intro started, to check that the saved
         // dismissed flag stops a second redirect.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main2).setup();
@@ -128,6 +130,7 @@
         click(tappable(refused, "Use My Location"));
         ShadowActivity.PermissionsRequest request = shadowOf(refused).getLastRequestedPermission();
         assertNotNull(request);
+        assertTrue(asksForLocation(request.requestedPermissions));
         // The flag is already set when the request is made, before any answer arrives.
         assertTrue(Preferences.from(app).didSendUserToLocationPermissionSettingsFromIntro());
         refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -154,14 +157,88 @@
                 shadowOf(granted).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Moves the intro on to its last page, the location choice, with the default notifications. */
-    private static Activity toLocationChoice(Activity intro) {
+    @Test
+    public void leavingTheAlertsPageAloneSavesEveryNotification() throws Exception {
+        Activity intro = toLocationChoice(Robolectric.buildActivity(IntroActivity.class).setup().get());
+        finishWithFixedLocation(intro);
+
+        Preferences preferences = Preferences.from(app);
+        assertTrue(preferences.isIntroDismissed());
+        assertFalse(preferences.isMyLocationEnabled());
+        PushSettings push = preferences.getPushSettings();
+        assertTrue(push.isOptionEnabled(PushSettings.OPTION_WARNINGS));
+        assertTrue(push.isOptionEnabled(PushSettings.OPTION_MORNING_FORECAST));
+        assertTrue(push.isOptionEnabled(PushSettings.OPTION_EVENING_FORECAST));
+    }
+
+    @Test
+    public void turningOffWarningsKeepsBothForecasts() throws Exception {
+        // Index 0 is the warnings toggle; the forecasts must not follow it.
+        Activity intro = toLocationChoice(Robolectric.buildActivity(IntroActivity.class).setup().get(), 0);
+        finishWithFixedLocation(intro);
+
+        PushSettings push = Preferences.from(app).getPushSettings();
+        assertFalse(push.isOptionEnabled(PushSettings.OPTION_WARNINGS));
+        assertTrue(push.isOptionEnabled(PushSettings.OPTION_MORNING_FORECAST));
+        assertTrue(push.isOptionEnabled(PushSettings.OPTION_EVENING_FORECAST));
+    }
+
+    @Test
+    public void turningOffBothTogglesSavesNoNotifications() throws Exception {
+        Activity intro = toLocationChoice(Robolectric.buildActivity(IntroActivity.class).setup().get(), 0, 1);
+        finishWithFixedLocation(intro);
+
+        PushSettings push = Preferences.from(app).getPushSettings();
+        assertFalse(push.isOptionEnabled(PushSettings.OPTION_WARNINGS));
+        assertFalse(push.isOptionEnabled(PushSettings.OPTION_MORNING_FORECAST));
+        assertFalse(push.isOptionEnabled(PushSettings.OPTION_EVENING_FORECAST));
+    }
+
+    /**
+     * Moves the intro on to its last page, the location choice. The alerts page toggles whose
+     * indexes are given are switched off on the way; with none given the defaults stay on.
+     */
+    private static Activity toLocationChoice(Activity intro, int... switchedOff) {
         // Four presses reach the alerts page, and the fifth reaches the location choice.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 4; i++) {
             click(button(intro, "Next"));
         }
+        assertTrue(texts(intro).contains("BOM Warning Alerts"));
+        // The same two toggles as the first test finds, both on: index 0 for warnings and index 1
+        // for the forecasts.
+        List<Switch> toggles = views(page(intro), Switch.class);
+        assertEquals(2, toggles.size());
+        assertTrue(toggles.get(0).isChecked() && toggles.get(1).isChecked());
+        for (int index : switchedOff) {
+            toggles.get(index).performClick();
+            assertFalse(toggles.get(index).isChecked());
+        }
+        click(button(intro, "Next"));
         assertTrue(texts(intro).contains("Use My Location"));
         return intro;
+    }
+
+    /**
+     * Takes the fixed-location choice on the last page and returns the intent the intro started,
+     * after checking that it finishes, hands over to the main screen and asks for no location
+     * permission.
+     */
+    private static Intent finishWithFixedLocation(Activity intro) {
+        click(button(intro, "Or select a fixed location"));
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        // Another permission may have been asked for; only a location request is ruled out.
+        assertTrue(request == null || !asksForLocation(request.requestedPermissions));
+        assertTrue(intro.isFinishing());
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static boolean asksForLocation(String[] permissions) {
+        List<String> asked = Arrays.asList(permissions);
+        return asked.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     private static View page(Activity intro) {
